The city picker gives no hint of which city is currently chosen. Every row's name is drawn the same way, so someone who opens the list to change city has to remember the present one and look for it by letter. The screen should be able to tell the list which city is current, have that city's row stand out, and find out where the row sits so it can scroll there. Changing or clearing the current city should update the rows concerned. Screens that never name a current city should keep the list they have now.

When a row is bound, the adapter sets the heading, puts bean.getCityName() into holder.name and attaches the click listener. Nothing in that sequence depends on which city is in use. The fields hold the context, the list, the row layout and the listener, so the adapter has nowhere to remember a current city, and a screen that knows it has no way to pass it on.

The cheapest place to fix this is the adapter, because a mark has to be decided on every bind. If a screen reached into a row view and styled it from outside, the style would travel with the recycled view to whatever city it shows next. So I want one piece of state, the name of the current city, and a bind step that sets the mark both ways, on and off, for each row.

I identify the city by its name and not by position. A position goes stale as soon as the list is filled or changed, and the screen that builds this adapter hands over its list at construction and probably fills it around that time. With a name, the current city can be set before the list has any rows, and the mark appears when the rows are bound. The price is that two rows with the same name are both marked. That seems right for a list that might repeat a city, and the position lookup simply returns the first of them.

I keep the constructor as it is and add a setter. CityActivity creates the adapter with four arguments and passes a lambda as the listener, so neither the parameter list nor the single-method listener interface should change. The tap keeps its one job of handing the bean to the listener. I do not let it move the mark, since whether a tapped city really becomes the current one is for the screen to decide, and it can call the setter when it does.

For the look I want something that works with whatever row layout is passed in. Bold on the name needs no new resource. I also set the selected state on itemView, so a layout with state-list colours can respond to it and accessibility services can learn of it. The holder records the typeface the layout gave the name before any bind touches it, and both styles start from that one, so a custom font is kept. Unmarking goes through the two-argument setTypeface with Typeface.NORMAL, because that call also switches off the synthetic bold Android applies when a font has no bold face of its own; the one-argument call would leave it on. If a layout already draws the name in bold, the weight shows no difference and only the selected state tells the row apart.

Take a list of Beijing, Guangzhou and Shanghai, with Shanghai as the current city. Under the present lines the third row gets its heading, the text "Shanghai" and the click listener and nothing else, the same treatment as the other two. Under the new lines isNamed is true for that row only, so its itemView is selected and its name is bold, while the other two are set to unselected and their normal face. getSelectedPosition returns 2.

If the current city then becomes Beijing, the setter compares each row's mark under the old name with its mark under the new one. Row 0 goes from false to true and row 2 from true to false, so those two are notified, while Guangzhou is false both times and is left alone. Setting the same name again notifies nothing. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that concerns two.

Null and the empty string both mean no current city. isNamed checks for that first, because TextUtils.equals treats two nulls as equal, and a bean without a name would otherwise be marked whenever nothing is set. With no current city, or one that is not in the list, getSelectedPosition returns RecyclerView.NO_POSITION, and a screen has to check for that before it scrolls.

A test should pin down that the position is 2 in the example, becomes 0 after the switch, and is NO_POSITION after null, an empty name or an unknown one. It should check that the switch notifies rows 0 and 2 only. It should also bind one holder first to the marked city and then to another, and confirm that the selected state and the bold are both gone, since recycling is where this kind of change most easily goes wrong.

@@ -6,6 +6,7 @@
 package com.velverio.mylibrary.ui.sideview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
     private final List<CityBean> cities;
     private final int layoutId;
     private final OnItemClickListener listener;
+    // name of the city whose row is marked, null or empty for none
+    private String selectedCity;
 
     /**
      * layoutId is the row layout, with the heading tv_catalog and the name tv_city_name.
@@ -38,6 +41,34 @@
         this.cities = cities;
         this.layoutId = layoutId;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the city with this name and unmarks that of the city marked before.
+     * Null or an empty name marks no row. A tap does not move the mark.
+     */
+    public void setSelectedCity(String cityName) {
+        String previous = selectedCity;
+        selectedCity = cityName;
+        for (int i = 0; i < getItemCount(); i++) {
+            CityBean bean = cities.get(i);
+            // only the rows whose mark changes are bound again
+            if (isNamed(bean, previous) != isNamed(bean, cityName)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * The position of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isNamed(cities.get(i), selectedCity)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isNamed(CityBean bean, String cityName) {
+        return !TextUtils.isEmpty(cityName) && TextUtils.equals(bean.getCityName(), cityName);
     }
 
     @Override
@@ -54,6 +85,10 @@
         holder.catalog.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.catalog.setText(letter);
         holder.name.setText(bean.getCityName());
+        // set both ways, as a recycled row may still carry the mark of another city
+        boolean selected = isNamed(bean, selectedCity);
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(bean);
         });
@@ -67,11 +102,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView catalog;
         final TextView name;
+        // the typeface the row layout gives the name, before any mark
+        final Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             catalog = itemView.findViewById(R.id.tv_catalog);
             name = itemView.findViewById(R.id.tv_city_name);
+            nameTypeface = name.getTypeface();
         }
     }
 }
